Building the list of missing permissions queries the system far more often than it needs to. Every critical permission is checked twice, once to count and once to fill the array. The background-location entry also triggers an extra check of fine location each time. Those repeated permission queries run whenever the permission flow is re-entered. Each permission should be queried once per call. The requested permissions, their order, the log output and the handling of background location on Android 11 and later must all stay exactly as they are today.

The expensive part of `getMissingPermissions` is the repeated calls to `isPermissionGranted`, not the loop work. Each call goes through `ContextCompat.checkSelfPermission`, which on a device is a query to the system rather than a field read. The method walks the same list twice. The first pass counts the missing, requestable permissions so it can size an array, and the second pass fills that array. Both passes evaluate `!isPermissionGranted(permission) && isRequestable(permission)` for every entry. For background location, `isRequestable` adds one more `isPermissionGranted(ACCESS_FINE_LOCATION)` call on Android 11 and later.

This method sits under `checkAllCriticalPermissions`. The class expects the caller to invoke that again after every permission result to reach later batches and the battery step. It is probably also called on resume. So the duplicated queries are paid on every trip through the permission flow.

Here are the counts on Android 13 with nothing granted. In one pass, fine location costs one query, and `isRequestable` returns true before reaching the fine-location check. Background location costs two queries, its own and fine location's. Phone state and notifications cost one each. That makes five queries per pass and ten per call, and the result is ACCESS_FINE_LOCATION, READ_PHONE_STATE and POST_NOTIFICATIONS.

With fine location granted and the rest missing, fine location costs one query and the `&&` short-circuits. Background location again costs two, and the other two cost one each. That is again five per pass and ten in total. The result is ACCESS_BACKGROUND_LOCATION, READ_PHONE_STATE and POST_NOTIFICATIONS. After the change, both cases cost four queries, one per permission, with identical results.

The two-pass shape exists only to pre-size a plain array. I replace it with a single pass that collects into an `ArrayList`, sized to the full list so it never grows, and convert it with `toArray(new String[0])` at the end. The `Log.d` line for each missing permission stays inside the loop, so the log output and its order match today. The returned array keeps the list order, and that order is what `ActivityCompat.requestPermissions` receives.

For the extra fine-location query, I considered caching grant states in a field. That would go stale between permission results, which is exactly when this method is re-run, so I reject it. Instead, the loop already learns fine location's state when it checks that entry. I keep that value in a local and pass it to `isRequestable`, which gains a boolean parameter in place of its own lookup. `isRequestable` is private and has no other callers in this class, so the signature change stays internal.

The local approach depends on one ordering fact. In all three arrays from `getAllCriticalPermissions`, ACCESS_FINE_LOCATION comes before ACCESS_BACKGROUND_LOCATION, so the flag is set before background location is examined. I state this in a comment in `getAllCriticalPermissions`. If someone reorders the lists, the loop would see `false` and hold back background location even when fine location is granted. I also rewrite the comment above `isRequestable` so it says the grant state is passed in rather than looked up.

Several edge cases need checking. Below Android 11, the first clause `SDK_INT < R` returns true before the flag is read, so the flag's default of `false` does not matter there. Android 10 still requests both location permissions together, as the existing comment describes. On Android 9 and below, background location is not in the list at all. When fine location is granted but background location is also granted, the `!granted &&` short-circuit skips `isRequestable`, as before. Otherwise the result of `isRequestable` is the same for every entry, because the passed flag equals what the old call to `isPermissionGranted(ACCESS_FINE_LOCATION)` would have returned within the same call.

Nothing outside this method changes for callers. `checkAllCriticalPermissions` still gets an empty array when all permissions are held and still moves on to `checkBatteryOptimization`. `isAllPermissionsGranted` and `isPermissionGranted` are untouched. `REQ_MULTI_PERMISSION` is unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should stub `checkSelfPermission` and count invocations. On SDK 33 with nothing granted, the result should be the three entries above in that order, with exactly four checks. With only fine location granted, the result should start with background location, again with four checks. On SDK 29 with nothing granted, both location permissions and phone state should come back together. A test should also cover the all-granted case returning an empty array.

@@ -22,6 +22,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SIRALAMA:
@@ -93,6 +96,9 @@
     private String[] getAllCriticalPermissions() {
         // Android 13 adds notification permission and Android 10 adds background location to the
         // list; below Android 10 only fine location and phone state are checked.
+        // ACCESS_FINE_LOCATION must stay ahead of ACCESS_BACKGROUND_LOCATION in every list: the
+        // missing-permission scan reads fine location's state in the same pass before it reaches
+        // background location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13+
             return new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -118,43 +124,41 @@
      * Eksik olan izinlerin listesini al
      */
     private String[] getMissingPermissions() {
-        // Two passes run over the same list: the first counts the missing, requestable permissions
-        // to size the array, and the second fills it in the same order. Example on Android 13 with
-        // nothing granted: background location is skipped as not yet requestable, leaving
-        // ACCESS_FINE_LOCATION, READ_PHONE_STATE and POST_NOTIFICATIONS, three entries.
+        // A single pass queries each permission exactly once and keeps the list order. Fine
+        // location's state is remembered from its own check, so background location needs no
+        // second query. Example on Android 13 with nothing granted: background location is
+        // skipped as not yet requestable, leaving ACCESS_FINE_LOCATION, READ_PHONE_STATE and
+        // POST_NOTIFICATIONS, three entries.
         String[] allPermissions = getAllCriticalPermissions();
-        int missingCount = 0;
-
-        // Kaç tane eksik olduğunu say
+        List<String> missing = new ArrayList<>(allPermissions.length);
+        boolean fineLocationGranted = false;
+
+        // Eksik olanları tek geçişte listele
         for (String permission : allPermissions) {
-            if (!isPermissionGranted(permission) && isRequestable(permission)) {
-                missingCount++;
-            }
-        }
-
-        // Eksik olanları listele
-        String[] missing = new String[missingCount];
-        int index = 0;
-
-        for (String permission : allPermissions) {
-            if (!isPermissionGranted(permission) && isRequestable(permission)) {
-                missing[index] = permission;
+            boolean granted = isPermissionGranted(permission);
+
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                fineLocationGranted = granted;
+            }
+
+            if (!granted && isRequestable(permission, fineLocationGranted)) {
+                missing.add(permission);
                 Log.d(TAG, "Eksik: " + permission);
-                index++;
-            }
-        }
-
-        return missing;
+            }
+        }
+
+        return missing.toArray(new String[0]);
     }
 
     // Android 11+ ignores background location when requested together with foreground location
-    private boolean isRequestable(String permission) {
+    private boolean isRequestable(String permission, boolean fineLocationGranted) {
         // Background location is requestable below Android 11, or once fine location is granted.
         // So on Android 10 both location permissions go into one request, while on 11 and later
-        // background location waits for a later call.
+        // background location waits for a later call. The fine location state is passed in from
+        // the caller's own check rather than queried again.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
                 || !Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)
-                || isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+                || fineLocationGranted;
     }
 
     /**
